The two update-prompt tests in the launch suite repeat the same setup: the offered version, the launch and the wait for the prompt. The version name and the "0"/"1" flags appear as bare literals in several places. Only the optional-update test checks that the prompt names the offered version, so a required prompt could show the wrong version and still pass. The publish test repeats the tab tap and reaches into the latest dialog inline. I want the shared steps written once, the flag meanings named, and both update cases checking what the prompt shows. No existing check should be lost.

The update tests set up the backend in the same way. Each calls `backend.store().setAppVersion("5.0", ...)`, keeps the result of `launch()` and calls `idleUntil("the update prompt", this::hasDialog)`. The only difference is the second argument, "0" or "1". The file's header comment explains that argument, but inside the tests it is just a literal, and a reader has to scroll up to learn that "1" means the cancel button is not honoured. The version name "5.0" appears four times in the optional test: in the backend setup, in the expected title "发现新版本 5.0", in the comment above the last assertion, and in the `UserPrefs.getVersionName` assertion. Changing the offered version means finding every copy by hand.

The gap goes beyond duplication. `optionalUpdateCanBePutOff` asserts that `dialogView(R.id.version)` reads "发现新版本 5.0". `requiredUpdateCannotBePutOff` never looks at the prompt's contents. It clicks `negative_btn` right after the dialog appears. If a required update built its prompt from stale data, or showed some other dialog that has a negative button, the required test would still pass, because it only checks that MainActivity was not started and that the welcome activity is not finishing. Both tests should state the same thing about what the prompt shows.

My plan is to give the class named constants for the offered version and for the two flag values. A single private helper will then take the flag, configure the backend, launch, wait for the prompt, assert the version text, and return the first activity. Both update tests begin with that helper. The optional test keeps its own steps: the negative click, `next(MainActivity.class)`, the `isFinishing` check, and the `UserPrefs` check, which now compares against the constant. The required test keeps its click, its `idle()`, and both `assertFalse` checks in the same order. It also gains the version-text assertion through the helper.

I considered writing a helper that also clicks `negative_btn`. The two tests treat the moment after the click differently, though. The required test calls `idle()` before its negative checks so that a queued activity start cannot hide a failure. The optional test goes straight to `next(...)`. Folding the click into a shared helper would either add an `idle()` the optional test never had or drop one the required test depends on. The click is one line, so I leave it in each test, where its meaning stays visible.

For the expected title I build the string as "发现新版本 " followed by the version constant. With the constant at "5.0" this gives exactly "发现新版本 5.0", the same value the optional test checks today, so that assertion stays just as strict. In the required case, the backend is set to ("5.0", "1"). Today that test asserts nothing about the dialog text. With the helper, it expects the version view to read "发现新版本 5.0" before clicking. That is a new, stricter check, and no existing check is loosened.

The publish test has a smaller version of the same problem. The tap `click(... .findViewById(R.id.main_tab_publish))` appears twice, once on the logged-out tabs and once on the logged-in tabs. A helper that taps the publish tab and returns the same MainActivity lets the logged-in line read as "start logged in, then tap publish" while still keeping `main` for the final `getMeTabButton()` assertion. The dialog step is `idle()` followed by the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and `performItemClick(1)`. I move that into a helper that takes the position. The comment explaining why `idle()` comes first moves with it, so the reason stays next to the call it explains.

The bare `1` in the item click only means "works" because of the comment "the entry offers a demand or works: works". I turn it into a named constant whose comment carries that meaning. The call then reads as picking works, and the comment stays at the call site to note that the entry offers a choice. The click still goes to position 1, and `next(LaunchSampleActivity.class)` and the tab-selection assertion stay exactly where they are.

Some edge cases need care. The `assertEquals` inside the helper runs before the helper returns. A failure therefore shows up as a normal assertion failure from inside the test, which is the same behaviour the optional test has today. The helper keeps the same `idleUntil` description, "the update prompt", so a timeout message reads as it does now. The imports `Activity`, `TextView`, `AlertDialog`, `ShadowDialog` and `shadowOf` all remain in use, now partly from the helpers, so no import changes are needed. The class header comment still describes "0" as optional and "1" as required, and the new constants agree with it. The inline comment "Putting the update off stores the offered version name, 5.0" should lose the literal, because the value now lives in the constant.

The tests should still pin down the same behaviour. The launcher reaches the home tab on page 0. A stopped backend still reaches the tabs and shows the network-error toast. An optional update can be put off: MainActivity starts, the welcome activity finishes, and the offered version is remembered. A required update cannot be put off. Logged out, publish leads to login. Logged in, it leads to the sample page while the me tab stays selected. In addition, both update tests now confirm that the prompt actually names the offered version. The first two tests are untouched.

Nothing outside this class changes. The helpers and constants are private, the test method names stay the same, and every call goes to methods that already exist on the base test class or that the file already uses in the same way: `launch`, `idleUntil`, `hasDialog`, `dialogView`, `click`, `idle`, `startApp`, `startAppLoggedIn` and `next`.

@@ -33,6 +33,15 @@
  */
 public class StartTest extends AppTest {
 
+    /** The version name the backend offers in the update tests. */
+    private static final String OFFERED_VERSION = "5.0";
+    /** setAppVersion's second argument for an update the user may put off. */
+    private static final String OPTIONAL = "0";
+    /** setAppVersion's second argument for an update the user must take. */
+    private static final String REQUIRED = "1";
+    /** Position of "works" in the publish entry's choice between a demand and works. */
+    private static final int WORKS = 1;
+
     @Test
     public void launcherReachesTheTabs() {
         // After launch, the home tab is selected and the view pager sits on page 0.
@@ -52,24 +61,19 @@
 
     @Test
     public void optionalUpdateCanBePutOff() {
-        backend.store().setAppVersion("5.0", "0");
         // The first activity is kept so the test can check that it finishes once the update is put
         // off.
-        Activity welcome = launch();
-        idleUntil("the update prompt", this::hasDialog);
-        assertEquals("发现新版本 5.0", ((TextView) dialogView(R.id.version)).getText().toString());
+        Activity welcome = launchToUpdatePrompt(OPTIONAL);
         click(dialogView(R.id.negative_btn));
         next(MainActivity.class);
         assertTrue(welcome.isFinishing());
-        // Putting the update off stores the offered version name, 5.0, in UserPrefs.
-        assertEquals("5.0", UserPrefs.getVersionName(welcome));
+        // Putting the update off stores the offered version name in UserPrefs.
+        assertEquals(OFFERED_VERSION, UserPrefs.getVersionName(welcome));
     }
 
     @Test
     public void requiredUpdateCannotBePutOff() {
-        backend.store().setAppVersion("5.0", "1");
-        Activity welcome = launch();
-        idleUntil("the update prompt", this::hasDialog);
+        Activity welcome = launchToUpdatePrompt(REQUIRED);
         click(dialogView(R.id.negative_btn));
         // idle() lets any pending activity start run, so the negative check below cannot pass only
         // because the start is still queued.
@@ -81,16 +85,39 @@
     @Test
     public void publishEntryAsksForALoginFirst() {
         // Logged out, the publish tab leads to the login page instead of the choice.
-        click(startApp().findViewById(R.id.main_tab_publish));
+        tapPublish(startApp());
         next(LoginActivity.class);
-        MainActivity main = startAppLoggedIn("13600002222");
-        click(main.findViewById(R.id.main_tab_publish));
-        // idle() lets the choice dialog show before ShadowDialog's latest dialog is read.
-        idle();
+        MainActivity main = tapPublish(startAppLoggedIn("13600002222"));
         // the entry offers a demand or works: works
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        pickFromLatestDialog(WORKS);
         next(LaunchSampleActivity.class);
         // publishing is not a page: the tab shown before stays selected
         assertTrue(main.getMeTabButton().isSelected());
     }
+
+    /**
+     * Makes the backend offer OFFERED_VERSION with the given requirement, launches the app and
+     * idles until the update prompt names the offered version. Returns the first activity.
+     */
+    private Activity launchToUpdatePrompt(String required) {
+        backend.store().setAppVersion(OFFERED_VERSION, required);
+        Activity welcome = launch();
+        idleUntil("the update prompt", this::hasDialog);
+        assertEquals("发现新版本 " + OFFERED_VERSION,
+                ((TextView) dialogView(R.id.version)).getText().toString());
+        return welcome;
+    }
+
+    /** Taps the publish tab of the given tabs and returns them. */
+    private MainActivity tapPublish(MainActivity main) {
+        click(main.findViewById(R.id.main_tab_publish));
+        return main;
+    }
+
+    /** Picks the item at the given position in the latest list dialog. */
+    private void pickFromLatestDialog(int position) {
+        // idle() lets the dialog show before ShadowDialog's latest dialog is read.
+        idle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+    }
 }
